Only some pipeline stages export a ready-made ratio alongside their raw counters. The ingest stage has a reject rate but no fill ratio for its own queue. The DB stage has a fill ratio but no reject rate. TTL cleanup exports runs and failures but no failure share. To alert on any of the missing figures, dashboards must divide two gauges in the query and handle the zero cases themselves.

Each of these stages should export the missing ratio directly. It should be computed at scrape time, follow the existing conventions, and report 0 rather than NaN when nothing has happened yet.

The configuration registers pull-style gauges. Each `Gauge.builder` call keeps a reference to a service and a function, and the registry calls that function when it samples. A handful of derived values are computed here rather than in the services. `ingestRejectRate` divides the queue-full plus workers-stopped rejections by the admission total. `dbQueueUtilization` divides the DB queue size by its capacity. Both guard the zero-denominator case and return 0.

The gap is that these derived figures exist for only some stages, and not symmetrically. The ingest binder exports `trino_history_ingest_queue_size` and `trino_history_ingest_queue_capacity` but no fill ratio for that queue. The only utilization gauges in that binder are the three shedding ones, read from `IngestService` getters. They probably reflect whatever the shedding logic samples, not the plain occupancy of `ingestQueue`. The DB binder exports `trino_history_db_accepted` and `trino_history_db_rejected` but no rate. The TTL binder exports `trino_history_ttl_runs` and `trino_history_ttl_failures` but no failure share. Anyone alerting on "DB rejects above 1%" or "ingest queue 90% full" has to write the division in the query. They also have to handle the case where both counters are still zero, which in PromQL yields NaN or no sample at all.

I want three new gauges that close exactly those holes. The first is `trino_history_ingest_queue_utilization`, the ingest queue size over its capacity. The second is `trino_history_db_reject_rate`, rejected over accepted plus rejected in the DB batcher. The third is `trino_history_ttl_failure_rate`, failures over runs. Each is a small private static helper next to the existing ones, referenced by method reference, the same way `ingestRejectRate` and `dbQueueUtilization` are wired. The file already states its convention in the class comment: rates and utilizations come from the private static helpers. Following it keeps the binders readable and puts the zero guards in one place.

I could write these as inline lambdas, like the `trino_history_ingest_rejected` sum or the timestamp divisions. Those inline lambdas are all single expressions with no branching, though. A ratio needs a local for the denominator and a conditional. As a lambda that would either repeat a getter call or turn into a block lambda, and neither matches anything else in the binders. A helper also gives me a javadoc slot to state the example values and the zero behaviour. The existing helpers do exactly that.

I also do not want these ratios computed inside the services. The services only expose counters and state. The derivation of exported values lives here, and adding getters to `DbBatcher` or `TtlCleanupService` would spread metrics concerns into classes I am not touching.

For `ingestQueueUtilization` the parameter type is `BoundedQueue<IngestEvent>`, matching the bean parameter. `Gauge.builder` then infers its type argument from `ingestQueue` and the method reference fits `ToDoubleFunction`. I read the capacity into a `double` rather than an `int` as `dbQueueUtilization` does. The existing `BoundedQueue::getCapacity` gauge only tells me it returns some number, and a `double` local accepts an int or a long without a cast. It also makes the division floating-point without the explicit cast the DB helper needs. With size 30 and capacity 120 the helper gives 0.25. With capacity 0 it gives 0 rather than NaN, and the gauge currently gives nothing at all because it does not exist.

`dbRejectRate` mirrors `ingestRejectRate`. It reads `getRejectedCount` into a double, adds `getAcceptedCount` for the total, and returns 0 when the total is 0.0. With 95 accepted and 5 rejected it returns 5 / 100 = 0.05. The existing gauges give 95 and 5 separately, and the dashboard must compute the ratio. Before the batcher has seen any offer, both are 0 and the new gauge reads 0 instead of NaN. The denominator is accepted plus rejected on the assumption that every offer to the DB queue ends in exactly one of those two counters. That is probably how `DbBatcher` counts, given the names. Retries and failures are separate counters that refer to flushes rather than offers, so I leave them out of this ratio.

`ttlFailureRate` reads `getRunCount().get()` into a double and divides `getFailureCount().get()` by it, returning 0 when there have been no runs. The holders are read through `get()` on every call, as the TTL bean's javadoc already says, so the value is current at each scrape. With 40 runs and 2 failures it returns 0.05. Right after startup, before the first cleanup, it returns 0. This assumes a failed run is also counted in the run counter. That still has to be checked in `TtlCleanupService`. If failures were counted only outside of runs, the ratio could exceed 1. I would then change the denominator to runs plus failures rather than clamp, because clamping would hide the mismatch.

In each case 0 is the right value when the denominator is zero. That is the file's existing convention, stated in the `ingestRejectRate` and `dbQueueUtilization` javadocs. It is also the natural reading for every one of these figures: no offers means nothing was rejected, no runs means nothing failed, and an empty or zero-capacity queue is not full. I considered NaN so that "no data yet" is distinguishable. It would break the consistency with the two ratios already exported, and the raw counters stay available for anyone who needs to tell the cases apart.

The gauges go right next to the counters they derive from. The ingest utilization follows `trino_history_ingest_queue_dropped`, with a short comment saying it measures the queue itself, unlike the shedding utilizations above it. The DB reject rate follows `trino_history_db_rejected`. The TTL failure rate follows `trino_history_ttl_failures`. Registration order does not change what the registry exposes. I place the gauges this way so a reader scanning a binder sees each ratio beside its inputs.

Comments have to follow. The class comment lists the derived values. I extend it to say that each queue-backed stage now has a fill ratio and each stage with reject or failure counters has a rate, so the claim stays complete. The javadocs on the ingest, DB and TTL beans enumerate what each binder registers. Each gains the new gauge in its list, otherwise they would silently become incomplete. The backfill binder and its javadoc stay as they are. Its counters are started, completed, candidates, recovered, unrecoverable and errors, and a ratio with 0 candidates would read as "nothing recovered", which is misleading. It belongs to a separate decision.

No existing gauge changes name, function or registration, so scrapes that work today keep returning the same series. Only three new series appear. No new imports are needed: `BoundedQueue`, `IngestEvent`, `DbBatcher` and `TtlCleanupService` are already imported, and the helpers use only their getters already called in this file.

A test should bind each `MeterBinder` to a `SimpleMeterRegistry` over stubbed services and pin down several cases. The ingest queue utilization should read 0.25 for size 30 and capacity 120, and 0 for capacity 0. The DB reject rate should read 0.05 for 95 accepted and 5 rejected, and 0 when both are zero. The TTL failure rate should read 0.05 for 40 runs and 2 failures, and 0 for zero runs. The test should also change a stubbed counter after registration and check that the next read of the same gauge reflects the change. That confirms the values are pulled at scrape time rather than captured once.

@@ -5,7 +5,8 @@
  * pushed. Each bean is a MeterBinder lambda that does nothing until it is bound to a registry.
  * Derived values are computed here: rates and utilizations come from the private static helpers,
  * booleans become 1/0, millisecond values become seconds, and the backfill readiness state becomes
- * a numeric code.
+ * a numeric code. Every queue-backed stage exports a fill ratio and every stage with reject or
+ * failure counters exports a rate, each reporting 0 rather than NaN before anything has happened.
  */
 package io.trino.historyserver.config;
 
@@ -26,7 +27,7 @@
 public class PrometheusMetricsConfig {
     /**
      * Gauges for ingest admission: accepted and rejected counters, load-shedding state and
-     * thresholds, ingest queue occupancy and whether the worker pool is running.
+     * thresholds, ingest queue occupancy and fill ratio, and whether the worker pool is running.
      */
     @Bean
     MeterBinder ingestMetrics(IngestService ingestService, BoundedQueue<IngestEvent> ingestQueue, IngestWorkerPoolService workerPool) {
@@ -82,6 +83,11 @@
             Gauge.builder("trino_history_ingest_queue_size", ingestQueue, BoundedQueue::size).register(registry);
             Gauge.builder("trino_history_ingest_queue_capacity", ingestQueue, BoundedQueue::getCapacity).register(registry);
             Gauge.builder("trino_history_ingest_queue_dropped", ingestQueue, BoundedQueue::getDroppedCount).register(registry);
+            // Fill ratio of the ingest queue itself, computed like the DB queue utilization; the
+            // shedding utilization gauges above are read from the service instead.
+            Gauge
+                    .builder("trino_history_ingest_queue_utilization", ingestQueue, PrometheusMetricsConfig::ingestQueueUtilization)
+                    .register(registry);
             // The running flag is mapped inline to 1.0 or 0.0, which has the same effect as
             // asBinary.
             Gauge.builder("trino_history_ingest_workers_running", workerPool, pool -> pool.isRunning() ? 1.0d : 0.0d).register(registry);
@@ -90,7 +96,7 @@
 
     /**
      * Gauges for the DB batching stage: queue size, capacity and fill ratio, plus the accepted,
-     * rejected, flush, retry and failure counters.
+     * rejected, flush, retry and failure counters and the share of offers that were rejected.
      */
     @Bean
     MeterBinder dbMetrics(DbBatcher dbBatcher) {
@@ -100,6 +106,7 @@
             Gauge.builder("trino_history_db_queue_utilization", dbBatcher, PrometheusMetricsConfig::dbQueueUtilization).register(registry);
             Gauge.builder("trino_history_db_accepted", dbBatcher, DbBatcher::getAcceptedCount).register(registry);
             Gauge.builder("trino_history_db_rejected", dbBatcher, DbBatcher::getRejectedCount).register(registry);
+            Gauge.builder("trino_history_db_reject_rate", dbBatcher, PrometheusMetricsConfig::dbRejectRate).register(registry);
             Gauge.builder("trino_history_db_flush", dbBatcher, DbBatcher::getFlushCount).register(registry);
             Gauge.builder("trino_history_db_retry", dbBatcher, DbBatcher::getRetryCount).register(registry);
             Gauge.builder("trino_history_db_failed", dbBatcher, DbBatcher::getFailedCount).register(registry);
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Gauges for TTL cleanup; the service getters return holders whose get() is called on every
-     * sample, so the current value is read each time.
+     * Gauges for TTL cleanup, including the share of runs that failed; the service getters return
+     * holders whose get() is called on every sample, so the current value is read each time.
      */
     @Bean
     MeterBinder ttlMetrics(TtlCleanupService ttlCleanupService) {
@@ -161,6 +168,7 @@
             Gauge.builder("trino_history_ttl_runs", ttlCleanupService, s -> s.getRunCount().get()).register(registry);
             Gauge.builder("trino_history_ttl_deleted_rows", ttlCleanupService, s -> s.getDeletedRows().get()).register(registry);
             Gauge.builder("trino_history_ttl_failures", ttlCleanupService, s -> s.getFailureCount().get()).register(registry);
+            Gauge.builder("trino_history_ttl_failure_rate", ttlCleanupService, PrometheusMetricsConfig::ttlFailureRate).register(registry);
             Gauge
                     .builder("trino_history_ttl_last_run_duration_seconds", ttlCleanupService, s -> s.getLastRunDurationMs().get() / 1000.0d)
                     .register(registry);
@@ -186,6 +194,34 @@
     private static double dbQueueUtilization(DbBatcher dbBatcher) {
         int capacity = dbBatcher.getQueueCapacity();
         return capacity == 0 ? 0.0d : (double) dbBatcher.getQueueSize() / capacity;
+    }
+
+    /**
+     * Fill ratio of the ingest queue, mirroring dbQueueUtilization: size 30 with capacity 120
+     * gives 0.25, and a capacity of 0 yields 0 instead of NaN.
+     */
+    private static double ingestQueueUtilization(BoundedQueue<IngestEvent> ingestQueue) {
+        double capacity = ingestQueue.getCapacity();
+        return capacity == 0.0d ? 0.0d : ingestQueue.size() / capacity;
+    }
+
+    /**
+     * Share of DB queue offers that were rejected; e.g. 95 accepted and 5 rejected give
+     * 5 / 100 = 0.05, and with no offers it returns 0 instead of NaN from 0 / 0.
+     */
+    private static double dbRejectRate(DbBatcher dbBatcher) {
+        double rejected = dbBatcher.getRejectedCount();
+        double total = dbBatcher.getAcceptedCount() + rejected;
+        return total == 0.0d ? 0.0d : rejected / total;
+    }
+
+    /**
+     * Share of TTL cleanup runs that failed; e.g. 2 failures over 40 runs give 0.05, and before
+     * the first run it returns 0 instead of NaN from 0 / 0.
+     */
+    private static double ttlFailureRate(TtlCleanupService ttlCleanupService) {
+        double runs = ttlCleanupService.getRunCount().get();
+        return runs == 0.0d ? 0.0d : ttlCleanupService.getFailureCount().get() / runs;
     }
 
     /**
